Once the chat room list has reached its last page, pulling up keeps sending requests for a page that is known to be empty, and the user gets the same "no new data" toast each time. This also happens when the very first page has no rooms at all. Pulling up should stop being offered once there is nothing further to load, and come back after a pull-down refresh finds rooms.

Today paging is driven only by the pull mode and `pageIndex`. The first successful pull-down sets the mode to BOTH if it is not already BOTH, and from then on the mode never changes. When a pull-up comes back empty, `noMoreData` lowers `pageIndex` and shows a toast, but pulling up stays enabled. For example, with pages 1 and 2 loaded, a pull-up asks for page 3. If page 3 is empty, `pageIndex` goes back to 2, the mode stays BOTH, and every further pull-up asks for page 3 again and shows the same toast. The same thing happens when page 1 itself is empty. The list shows `emptyView`, yet the mode is still switched to BOTH, so a pull-up asks for page 2 of a list that has no first page.

The pull mode is the natural place to express "nothing more to load." The activity already uses it to gate pulling: DISABLED until the first load, and PULL_FROM_START after a failed first load. So when a pull-up returns an empty page, I switch the refresh view to PULL_FROM_START. I do this after `onRefreshComplete`, so the footer finishes its refresh state before the mode changes. In the pull-down success path, I choose the target mode from the result: BOTH when page 1 has rooms, PULL_FROM_START when it is empty. I apply it only when it differs from the current mode. A pull-down after the end was reached then finds PULL_FROM_START and switches back to BOTH. It also resets `pageIndex` to 1 as it already does, so paging starts over cleanly.

Keeping a separate "has more" boolean and ignoring pull-ups while it is set would also work. But the user would still see the pull-up gesture and its loading footer for a request that never goes out, so turning the gesture off is better. I leave `noMoreData` as it is, toast included, so the user is still told once why pulling up stopped. A failed pull-up still lowers `pageIndex` and keeps the mode, because a network error says nothing about whether more pages exist and retrying should stay possible. The pull-down failure branch only changes the mode when the mode is DISABLED, so a failed refresh after the end was reached leaves PULL_FROM_START in place. That is correct, since the data has not changed.

Two comments describe the old behaviour and need mending. The `pageIndex` doc says the next pull-up asks for page 3 again, which will no longer happen. The `onCreate` comment says a successful load always switches to BOTH. The tests call `onPullDownToRefresh` and `onPullUpToRefresh` directly with the list view, and that still compiles and runs the same paths.

A test should pin down three things. First, an empty pull-up page leaves `pageIndex` one lower and the mode at PULL_FROM_START. Second, an empty first page yields PULL_FROM_START rather than BOTH. Third, a later pull-down that returns rooms restores BOTH with `pageIndex` at 1.

@@ -82,8 +82,8 @@
     /**
      * Page number sent to getChatRooms. A successful pull-down resets it to 1, pull-up raises it
      * before the request, and noMoreData or a failure lowers it again. For example, with pages 1 and 2 loaded, pull-up
-     * asks for page 3; if that page is empty, the value goes back to 2, so the next pull-up asks
-     * for page 3 again.
+     * asks for page 3; if that page is empty, the value goes back to 2 and pulling up is turned
+     * off until the next successful pull-down starts over from page 1.
      */
     int pageIndex = 1;
 
@@ -127,8 +127,8 @@
         // pull-down returns rooms; an empty result shows emptyView instead.
         adapter = new ChatRoomListAdapter(this, null);
         chatRoomListView.setOnRefreshListener(this);
-        // Pulling stays off until a pull-down load succeeds, which switches the mode to BOTH, or
-        // fails, which allows pulling down again.
+        // Pulling stays off until a pull-down load succeeds, which switches the mode to BOTH (or to
+        // pulling down only when there are no rooms), or fails, which allows pulling down again.
         chatRoomListView.setMode(PullToRefreshBase.Mode.DISABLED);
         chatRoomListView.setOnPullEventListener(pullEventListener);
         chatRoomListView.setVisibility(View.GONE);
@@ -187,10 +187,13 @@
                 }
 
                 // Call onRefreshComplete when the list has been refreshed.
-                if (refreshView.getMode() != PullToRefreshBase.Mode.BOTH) {
-                    // The first success enables pulling both ways; later refreshes find BOTH
-                    // already set and leave the mode alone.
-                    refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+                // Pulling up is offered only when page 1 has rooms; an empty first page leaves
+                // nothing to page through. A refresh after the last page was reached brings BOTH
+                // back.
+                PullToRefreshBase.Mode mode = chatGroupInfoList.size() > 0
+                        ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+                if (refreshView.getMode() != mode) {
+                    refreshView.setMode(mode);
                 }
                 chatRoomListView.onRefreshComplete();
                 // Records the refresh time under UPDATED_AT plus the class name, the same flag
@@ -233,6 +236,11 @@
 
                 // Call onRefreshComplete when the list has been refreshed.
                 chatRoomListView.onRefreshComplete();
+                if (chatGroupInfoList.size() == 0) {
+                    // The last page has been reached; only a pull-down, which starts again from
+                    // page 1, turns pulling up back on.
+                    refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
             }
 
             @Override
